The tax-benefit transfer test moves on before the screen is ready. The payer's fiscal code pick waits for any dialog at all, so the benefit dialog still closing can satisfy it, and nothing shows that the tap reached the fiscal code's own dialog. The summary and the result are described as soon as their fragments are up, and the summary's end after a fixed pause, so the checks may read a half-drawn screen. Each pick should be complete before the next step, and each description should be taken once its expected content is there. Keep every existing check.

The test drives a form with three pickers: the kind of expense, the benefit and the payer's fiscal code. The first two click a label, wait until the option's text is in the screen description, and tap it. The third clicks its label and waits only until the description contains "Dialog:". None of the three waits for anything after the tap, so the next step starts while the dialog may still be closing.

That matters most between the second and the third pick. Suppose the benefit has just been tapped and its dialog is still in the description. The wait for "Dialog:" is then true at once, on the benefit's dialog and not on the fiscal code's. The comment in the test says this fiscal code is already picked for the customer, so the form probably shows the same text. The tap can then land on the form itself, and the test goes on without the third pick ever having happened.

The marker was probably chosen for that very reason. Waiting for the option's text, as the other two picks do, proves little when the text may already stand on the form. But the marker alone says only that some dialog is up. I want both conditions on the way in, and I want the dialog to be gone on the way out.

The wait on the way out does two jobs. It guarantees that when a label is clicked after an earlier pick, no dialog of that pick is left, so the next one to appear belongs to that label. It also shows that the tap was taken: if the tap hits the form's text, the dialog stays open and the wait runs out its 3 seconds. For the first pick there is no earlier picker, and requiring its option's text in the description is as strict as today.

All three picks need the same sequence, so I put it in one helper, pick, which takes the label and the option. The alternative is one more until after each tapText, but that repeats the pairing three times, and the third pick has already drifted from the other two. I keep the click's own condition as { true }, because the following until is the real wait, and I keep the 3_000 limit that these picks already use.

I also consider looking for the option only in the part of the description after "Dialog:". That would be stricter, but it depends on where the description places a dialog's texts, which I would have to check first. Requiring the marker and the option together, and then the closing, does not depend on that order. If the dialog is up with its list still empty and the form supplies the text, a tap on the form leaves the dialog open, so the mistake is noticed and not passed over.

The summary has a related weakness. The test waits until FragmentBankTransferTaxBenefitsSummary is shown and describes the screen immediately, yet a shown fragment need not have its rows yet. The next line reads adapter!!.itemCount from the container. With no adapter that throws, and with an adapter of 0 items it scrolls to position -1. Waiting for the payee's name and IBAN, which the test asserts later anyway, means the rows are most likely there before the container is touched. The fragment condition has to stay, since both values were typed into the form and could be found there too.

The end of the summary is described after settle(300) { false }. Its condition is never true, so the call probably just spends its 300 milliseconds. If the layout takes 400 milliseconds on a busy machine, the description lacks the quoted benefit name and the assertion fails although the program is right. If it takes 20, the rest of the pause is wasted. I wait for the quoted name instead, and also for the last position to have a view holder. The second condition matters because the confirm comes after the benefit, and the name alone could be on screen before the scroll has taken effect. With, say, 8 items the last position is 7, and findViewHolderForAdapterPosition(7) is null until that row is laid out.

The result gets the same treatment. Today the fragment's presence ends the wait, and the title is looked for in whatever the screen holds at that moment. I wait for the success title together with the fragment. The title comes from the same string resource, which I read once into a local, so the wait and the assertion cannot come to mean different texts.

For these three reads I add describeWith, which takes the expected texts and a readiness condition and returns the description that satisfied them. Returning that very string is better than waiting and then describing again, because a second call could see a different moment. It also keeps the assertions meaningful: until probably fails by itself when time runs out, but if it merely returns, the caller still receives the last description and the assertion prints it. That is why I leave the assertions on the summary, its end and the result in place, although the waits now look for the same texts.

What the test accepts does not become looser. The values typed into the form, the order of the picks and the asserted texts stay as they are. The one new way to fail is a picker that does not close after its option is tapped, or whose tap never reaches it, and that is a failure I want, because the form cannot properly be continued in that state. What remains to be checked is that the description drops "Dialog:" as soon as a dialog is dismissed. The existing use of the marker suggests so.

There is no separate test to write for this, since the waits are part of the test itself. What it should now pin down is that the fiscal code is picked from its own dialog and that every described screen is the finished one. The opening comment says that the job confirms the summary and waits for the result, so I extend it to mention the closed dialogs and the drawn texts. The comments about the click and the dialog wait move to the helper, where they describe all three picks.

@@ -1,6 +1,7 @@
 /*
  * Fills the tax-benefit transfer form by field names, picking each option from dialogs whose text
- * shows up in the screen description. It then confirms the summary and waits for the result. The
+ * shows up in the screen description, and going on only once each dialog has closed. It then
+ * confirms the summary and waits for the result, reading each screen once its texts are drawn. The
  * checks cover the result title, the summary's payee and benefit, and the booked operation with
  * its composed description. They also check that the fiscal code reached the bank once, the
  * account balance, the order of the bank's benefit calls, and the home total.
@@ -57,6 +58,42 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
+    /** Whether a dialog is up over [screen], as the screen's description tells it. */
+    private fun dialogShowing(screen: ActivityBankTransferTaxBenefitsMain): Boolean =
+        ProgramStart.describe(screen).contains("Dialog:")
+
+    /**
+     * Picks [option] from the dialog that [label] opens, and returns once that dialog has closed. The next pick then
+     * cannot take this dialog for its own, and a tap that missed the dialog, on the same text in the form behind it,
+     * does not pass for a pick.
+     */
+    private fun pick(screen: ActivityBankTransferTaxBenefitsMain, label: String, option: String) {
+        // The click does not wait, since its condition is true at once; the until below waits for
+        // the dialog and its option instead.
+        ProgramStart.click(screen, label, 0) { true }
+        // The option alone is not enough, since the form may already show the same text.
+        until(bank, 3_000) { dialogShowing(screen) && ProgramStart.describe(screen).contains(option) }
+        ProgramStart.tapText(screen, option)
+        until(bank, 3_000) { !dialogShowing(screen) }
+    }
+
+    /**
+     * Waits until [ready] holds and the description of [screen] has all the [texts], and gives that very description,
+     * so that what is checked later is what was waited for.
+     */
+    private fun describeWith(
+        screen: ActivityBankTransferTaxBenefitsMain,
+        vararg texts: String,
+        ready: () -> Boolean
+    ): String {
+        var description = ""
+        until(bank) {
+            description = ProgramStart.describe(screen)
+            ready() && texts.all { description.contains(it) }
+        }
+        return description
+    }
+
     @Test
     fun paysARenovationInvoiceForTaxBenefits() {
         val home = ProgramStart.login(bank)
@@ -69,38 +106,36 @@
         ProgramStart.type(screen, "payee", "Edil Costruzioni Srl")
         ProgramStart.type(screen, "payeeIban", "IT36X0306909606100000063429")
         ProgramStart.type(screen, "partitaIva", "01234567890")
-        // The click does not wait, since its condition is true at once; the until below waits for
-        // the dialog's option instead.
-        ProgramStart.click(screen, "labelChooseTipologiaDatiBeneficiarioAgevolazione", 0) { true }
-        until(bank, 3_000) { ProgramStart.describe(screen).contains("Spesa personale") }
-        ProgramStart.tapText(screen, "Spesa personale")
+        pick(screen, "labelChooseTipologiaDatiBeneficiarioAgevolazione", "Spesa personale")
         ProgramStart.type(screen, "numberFattura", "FT-2026-118")
         ProgramStart.type(screen, "amount", "300")
-        ProgramStart.click(screen, "labelChooseTipologia", 0) { true }
-        until(bank, 3_000) { ProgramStart.describe(screen).contains("Ristrutturazione edilizia (art. 16-bis TUIR)") }
-        ProgramStart.tapText(screen, "Ristrutturazione edilizia (art. 16-bis TUIR)")
+        pick(screen, "labelChooseTipologia", "Ristrutturazione edilizia (art. 16-bis TUIR)")
         // He opens the payer's fiscal code, picked for him, and picks his only one again.
-        ProgramStart.click(screen, "labelChooseCFOrdinante", 0) { true }
-        // The wait lasts until a dialog appears in the description, before the fiscal code is
-        // tapped in it.
-        until(bank, 3_000) { ProgramStart.describe(screen).contains("Dialog:") }
-        ProgramStart.tapText(screen, bank.fiscalCode())
+        pick(screen, "labelChooseCFOrdinante", bank.fiscalCode())
         val form = ProgramStart.describe(screen)
         ProgramStart.click(screen, "bankTransferContinue", 0) { true }
-        until(bank) { shown<FragmentBankTransferTaxBenefitsSummary>(screen) != null }
-        val summary = ProgramStart.describe(screen)
+        // The payee was typed in the form too, so the summary itself must be showing as well.
+        val summary = describeWith(screen, "Edil Costruzioni Srl", "IT36X0306909606100000063429") {
+            shown<FragmentBankTransferTaxBenefitsSummary>(screen) != null
+        }
         // its end: the benefit picked, then the confirm
-        (ProgramStart.view(screen, "container") as RecyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        ProgramStart.settle(300) { false }
-        val summaryEnd = ProgramStart.describe(screen)
+        val container = ProgramStart.view(screen, "container") as RecyclerView
+        val last = container.adapter!!.itemCount - 1
+        container.scrollToPosition(last)
+        // The last row has a holder only once the scroll is laid out, the confirm with it.
+        val summaryEnd = describeWith(screen, "\"Ristrutturazione edilizia\"") {
+            container.findViewHolderForAdapterPosition(last) != null
+        }
         ProgramStart.confirmSummary(screen)
-        until(bank) { shown<FragmentBankTransferTaxBenefitsResult>(screen) != null }
 
-        val result = ProgramStart.describe(screen)
+        val resultTitle = screen.getString(R.string.operation_bank_transfer_for_tax_benefits_result_success_title)
+        val result = describeWith(screen, resultTitle) {
+            shown<FragmentBankTransferTaxBenefitsResult>(screen) != null
+        }
         println(form + summary + summaryEnd + result)
         println(bank.calls().joinToString("\n"))
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
-        assertTrue(result, result.contains(screen.getString(R.string.operation_bank_transfer_for_tax_benefits_result_success_title)))
+        assertTrue(result, result.contains(resultTitle))
         assertTrue(summary, summary.contains("Edil Costruzioni Srl") && summary.contains("IT36X0306909606100000063429"))
         // The summary shows the benefit's short name in quotes, without the article reference the
         // picker showed.
